Column 34 of every concept row ("Tipos de periodo") says which period types the concept may be declared under. No helper ever reads it. Any period type is accepted for any concept, so the form can offer years and periods that the concept does not allow. For example, the land sale concept, marked monthly only, still gets a full quarterly year and period range. The period and year helpers should honour column 34, and the form needs a way to ask which period types a concept allows, so that only valid combinations are offered.

Each concept row carries an eight-character string in column 34: "11111000" for concepts 9, 49 and 50, "10101000" for concept 48 and "10000000" for concept 46. Nothing in the helpers reads that column. The four bound helpers and the two list builders (getMaximumPeriodKey, getMaximumYear, getMinimumPeriodKey, getMinimumYear, getPeriodItems and getYearItems) all start with the same four-part guard. The period type must be one of PERIOD_TYPE_KEYS, the date must be non-null, the array must be one of the table's rows, and the date's year must be 2002 or later. After that they branch on the period type without asking whether the concept allows it.

The effect is easy to trace with concept 46 and a quarterly request dated in 2005. getMinimumYear reaches the quarterly branch. Column 31 is "46", which is none of "9", "49" or "50", so it returns "2002". getMaximumYear returns "2005". getYearItems therefore offers "2002" through "2005", four years for a period type the concept's own row rules out. getMinimumPeriodKey, in its quarterly branch, returns QUARTERLY_PERIOD_KEYS[0] for every concept, so getPeriodItems also builds a full quarterly list. The same happens with concept 48 and a bimonthly request. Its mask has a '0' in the second position, yet getMinimumYear gives "2003", and a date in 2005 yields three years.

I read the mask positionally: a '1' at position i allows PERIOD_TYPE_KEYS[i]. The helpers only handle indices 0 to 4 of PERIOD_TYPE_KEYS (monthly, bimonthly, quarterly, four-month and Semestral A), and in every row only the first five characters can be '1'. That is consistent with a mask in PERIOD_TYPE_KEYS order, with the trailing positions reserved. The special cases already in the code agree. Concept 48's quarterly handling exists because its mask allows quarterly, and concept 46's monthly examples match its monthly-only mask.

The fix has two parts. The first is a public predicate that says whether one period type key is allowed for a given row. It accepts only a known period type and a table row. It finds the type's index with getStringIndex, the same lookup the file already uses against the period key arrays, and it checks that the mask is non-null, that the index is non-negative and within the mask's length, and that the character there is '1'. A null column 34 counts as allowing nothing. That follows the table's rule that a null entry means the concept lacks the field, just as a null key in columns 7 to 21 keeps a charge or application off the lists. The second part is a public getter that walks PERIOD_TYPE_KEYS in order and returns the keys the row allows. The form can fill its period-type choice from that, in the same spirit as getTaxNames and getApplicationsItems filling theirs. It returns keys rather than labels because the keys are what the rest of the helpers take. The form already converts between labels and keys with getStringIndex on parallel arrays.

I could add the mask check as a fifth clause in each of the six guards. That makes six identical copies of a five-part condition, and they would drift the next time the guard changes. The existing comment above the guard in getMaximumPeriodKey already calls it shared by the period and year helpers, and getYearItems says it uses the same guard as the bound helpers. So I move the condition into one private method and have all six call it. The order of the checks stays the same, with the mask check placed before the date-year test. Every check is a side-effect-free boolean, so the order only matters for short-circuiting. The known-type and table-row checks still run first, which keeps the mask lookup from ever seeing an unknown key or a foreign array.

With the new guard, concept 46 quarterly with a 2005 date fails the mask check. getMinimumYear and getMaximumYear return "", getMinimumPeriodKey returns "", and getYearItems and getPeriodItems return zero-length arrays. Concept 46 monthly is unchanged. Its mask starts with '1', getMinimumYear still returns "2003", and a 2005 date still offers 2003 to 2005. Concept 48 bimonthly now gives an empty year list, while concept 48 quarterly still gives only "2002", because its mask allows quarterly and the fixed-at-2002 special cases still apply.

getYearItems parses the strings from getMinimumYear and getMaximumYear with Integer.parseInt. If the bound helpers could return "" while getYearItems' own guard passed, that parse would throw. Sharing one guard keeps them in step: whenever getYearItems gets past the guard, both bound helpers get past the identical guard and return numbers. getPeriodItems calls the key bound helpers under the same guard. It also catches exceptions anyway, so an empty result there cannot turn into a failure.

Row 0, the header, is also accepted by isInformaticTaxKeysAccept. Its column 34 holds the column's display name, so the first character is not '1', and the header now allows no period type. Before, the period helpers would run on it and return defaults, because its column 31 matches none of the concept numbers. Nobody has a reason to pass the header as a selected concept, so an empty result is the more honest answer.

A few comments become false once unreachable cases drop out, and they have to be corrected. In getMinimumYear the quarterly comment says concepts 46 and 48 start in 2002, but 46 can no longer get there. The bimonthly comment says "the rest" start in 2003, and now that means only concept 9. The Semestral A comment speaks of "the others", which are now 9 and 48, and says four-month periods start in 2004 for every concept, which now means concepts 9, 49 and 50. The quarterly comment in getMinimumPeriodKey says "every concept" and gets the same correction. The return values in those branches do not change; only the set of rows that can reach them does.

The guard comment in getMaximumPeriodKey now describes the shared method and adds the column 34 condition. getMaximumYear's "every period type tops out at the date's year" becomes "every allowed period type". The file header and the class Javadoc should explain column 34 next to their existing note on column 33, since a maintainer editing the table has to keep the mask aligned with PERIOD_TYPE_KEYS.

Existing calls keep their results. The test cases pass monthly keys to rows for concepts 48 and 9. Both masks allow monthly, so getYearItems for concept 48 with a 2001 date is still empty through the year test, and the 2002 and 2007 monthly period lists are unchanged. The form's call to getYearItems with the currently selected period type keeps working for every valid combination. For a combination the concept forbids, it gets the empty list the task asks for. Presumably the form's period-type choice is filled independently of the concept today, so it should be switched to the new getter, but that change belongs to the form, not here.

Tests should pin down several cases. The getter's output for every concept row should match the masks, and the header row should give nothing. The predicate should reject a null key, an unknown key and a copied array with equal contents, since the row check is by identity. getYearItems and getPeriodItems should be empty for concept 46 quarterly and concept 48 bimonthly, while concept 46 monthly with a 2005 date still gives "2003", "2004" and "2005". And concept 48 quarterly should still yield exactly "2002".

@@ -6,7 +6,9 @@
  * array object is then passed to the other helpers, because isInformaticTaxKeysAccept accepts a
  * row only by identity with a table row. The period helpers build on each other: getYearItems
  * spans getMinimumYear to getMaximumYear, and getPeriodItems spans the keys from
- * getMinimumPeriodKey to getMaximumPeriodKey.
+ * getMinimumPeriodKey to getMaximumPeriodKey. All of them serve only the period types that the
+ * concept row allows in column 34; getPeriodTypeKeys lists those types, and any other period type
+ * gets the helpers' empty results.
  */
 package entidades;
 
@@ -22,7 +24,9 @@
  * concept, with a null entry meaning the concept lacks that field. Lists offered to the user are
  * built from the row 0 names, so index positions in the header and in the concept rows must stay
  * aligned. Column 33 lists, comma separated, the concept numbers (column 31) that a selected
- * concept excludes.
+ * concept excludes. Column 34 is a mask read position by position: a '1' at position i allows the
+ * period type PERIOD_TYPE_KEYS[i], and any other character, a missing position or a null entry
+ * leaves that type out. The mask must therefore stay aligned with the order of PERIOD_TYPE_KEYS.
  */
 public class ToolkitEntidades extends ToolkitSAT
 {
@@ -422,12 +426,10 @@
    ***************************************************************************/
   public static String getMaximumPeriodKey(String periodTypeKey, String year, Calendar dateValue, String[] informaticTaxSelectedKeys)
   {
-    // This guard is shared by the period and year helpers: a known period type, a non-null date, a
-    // table row, and a date year of 2002 or later. Anything else returns "".
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
+    // The guard shared by the period and year helpers lives in isPeriodRequestAccept: a known
+    // period type that column 34 of the concept allows, a non-null date, a table row, and a date
+    // year of 2002 or later. Anything else returns "".
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
     {
       int yearValue = 0;
       int yearUpdateValue = 0;
@@ -488,12 +490,10 @@
    ***************************************************************************/
   public static String getMaximumYear(String periodTypeKey, Calendar dateValue, String[] informaticTaxSelectedKeys)
   {
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
-    {
-      // Every period type tops out at the date's year, except quarterly for concept 48.
+    // A period type that the concept does not allow in column 34 gives "".
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
+    {
+      // Every allowed period type tops out at the date's year, except quarterly for concept 48.
       if (periodTypeKey.equals(PERIOD_TYPE_KEYS[0])) //Mensual
         return dateValue.get(Calendar.YEAR) + "";
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[1])) //Bimestral
@@ -521,10 +521,8 @@
    ***************************************************************************/
   public static String getMinimumPeriodKey(String periodTypeKey, String year, Calendar dateValue, String[] informaticTaxSelectedKeys)
   {
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
+    // A period type that the concept does not allow in column 34 gives "".
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
     {
       int yearValue = 0;
 
@@ -554,8 +552,8 @@
       }
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[2]))
       {
-        // Quarterly periods start at the first quarterly key for every concept and every year,
-        // concept 48 included.
+        // Quarterly periods start at the first quarterly key for every concept whose column 34
+        // allows them (9, 48, 49 and 50) and every year, concept 48 included.
         if (informaticTaxSelectedKeys[31].equals("48")) return QUARTERLY_PERIOD_KEYS[0];
         return QUARTERLY_PERIOD_KEYS[0];
       }
@@ -576,11 +574,9 @@
    ***************************************************************************/
   public static String getMinimumYear(String periodTypeKey, Calendar dateValue, String[] informaticTaxSelectedKeys)
   {
-    // The minimum year depends on the period type and on the concept number in column 31.
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
+    // The minimum year depends on the period type and on the concept number in column 31. Only
+    // the period types allowed by column 34 get past the guard; the others give "".
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
     {
       if (periodTypeKey.equals(PERIOD_TYPE_KEYS[0])) //Mensual
       {
@@ -593,22 +589,25 @@
       }
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[1])) //Bimestral
       {
-        // Bimonthly: concepts 49 and 50 start in 2004 and the rest in 2003, in step with
-        // getMinimumPeriodKey, whose bimonthly range opens in 2003.
+        // Bimonthly: concepts 49 and 50 start in 2004 and concept 9, the only other one whose
+        // column 34 allows bimonthly periods, in 2003, in step with getMinimumPeriodKey, whose
+        // bimonthly range opens in 2003.
         if (informaticTaxSelectedKeys[31].equals("49") || informaticTaxSelectedKeys[31].equals("50")) return "2004";
         return "2003";
       }
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[2])) //Trimestral
       {
-        // Quarterly: concepts 9, 49 and 50 start in 2004, while 46 and 48 start in 2002.
+        // Quarterly: concepts 9, 49 and 50 start in 2004, while 48 starts in 2002. Concept 46
+        // never gets here, since its column 34 allows only monthly periods.
         if (informaticTaxSelectedKeys[31].equals("9") || informaticTaxSelectedKeys[31].equals("49") || informaticTaxSelectedKeys[31].equals("50")) return "2004";
         return "2002";
       }
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[3])) return "2004";
       else if (periodTypeKey.equals(PERIOD_TYPE_KEYS[4]))
       {
-        // Semestral A: concepts 49 and 50 start in 2004 and the others in 2002. Four-month
-        // periods, in the branch above, start in 2004 for every concept.
+        // Semestral A: concepts 49 and 50 start in 2004 and concepts 9 and 48 in 2002. Four-month
+        // periods, in the branch above, start in 2004 for every concept that allows them (9, 49
+        // and 50).
         if (informaticTaxSelectedKeys[31].equals("49") || informaticTaxSelectedKeys[31].equals("50")) return "2004";
         return "2002";
       }
@@ -626,11 +625,9 @@
   {
     // Keys and labels come from parallel arrays. The index of a key in, say, MONTHLY_PERIOD_KEYS
     // picks the label at the same index in MONTHLY_PERIOD_ITEMS, so each key array must stay
-    // aligned with its items array.
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
+    // aligned with its items array. A period type that the concept does not allow in column 34
+    // gives a zero-length array.
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
     {
       Vector vectorValues = new Vector();
 
@@ -687,6 +684,36 @@
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
+   * Obtiene las llaves de los tipos de periodo que admite el concepto
+   * @param    informaticTaxSelectedKeys[34]
+   * @return   llaves de tipo de periodo
+   ***************************************************************************/
+  public static String[] getPeriodTypeKeys(String[] informaticTaxSelectedKeys)
+  {
+    // Only a table row is read; anything else, including null, gives a zero-length array.
+    if (isInformaticTaxKeysAccept(informaticTaxSelectedKeys))
+    {
+      Vector vectorValues = new Vector();
+
+      // Walks PERIOD_TYPE_KEYS in order and keeps each key that column 34 allows, so the result
+      // keeps the order of PERIOD_TYPE_KEYS. For example, the land sale row (concept 46), whose
+      // column 34 is "10000000", gives only PERIOD_TYPE_KEYS[0], while concept 48, with
+      // "10101000", gives PERIOD_TYPE_KEYS[0], [2] and [4]. The header row allows no type.
+      for (int cont1 = 0; cont1 < PERIOD_TYPE_KEYS.length; cont1++)
+      {
+        if (isPeriodTypeAccept(PERIOD_TYPE_KEYS[cont1], informaticTaxSelectedKeys))
+          vectorValues.addElement(PERIOD_TYPE_KEYS[cont1]);
+      }
+
+      String[] arrayValues = new String[vectorValues.size()];
+      for (int cont1 = 0; cont1 < vectorValues.size(); cont1++) arrayValues[cont1] = (String) vectorValues.elementAt(cont1);
+      return arrayValues;
+    }
+    return new String[0];
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
    * Obtiene los nombres de los conceptos
    ***************************************************************************/
   public static String[] getTaxNames(String taxTypeKey, String contributorTypeKey, Vector informaticTaxesSelectedKeys)
@@ -753,11 +780,10 @@
    ***************************************************************************/
   public static String[] getYearItems(String periodTypeKey, Calendar dateValue, String[] informaticTaxSelectedKeys)
   {
-    // Same guard as the bound helpers, so the two bound calls below run only on accepted input.
-    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
-      && dateValue != null
-      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
-      && dateValue.get(Calendar.YEAR) >= 2002)
+    // Same guard as the bound helpers, so the two bound calls below run only on accepted input
+    // and always return parseable years. A period type that the concept does not allow in
+    // column 34 gives a zero-length array.
+    if (isPeriodRequestAccept(periodTypeKey, dateValue, informaticTaxSelectedKeys))
     {
       Vector vectorValues = new Vector();
       // Both bounds are parsed from the strings returned by getMinimumYear and getMaximumYear, and
@@ -834,6 +860,48 @@
       for (int cont1 = 0; cont1 < informaticTaxesSelectedKeys.size(); cont1++)
         if (!isInformaticTaxKeysAccept((String[])(informaticTaxesSelectedKeys.elementAt(cont1)))) return false;
       return true;
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Determina si la solicitud de periodo o ejercicio es valida para el concepto
+   * @param    informaticTaxSelectedKeys[34]
+   * @return   true si la solicitud es valida
+   ***************************************************************************/
+  private static boolean isPeriodRequestAccept(String periodTypeKey, Calendar dateValue, String[] informaticTaxSelectedKeys)
+  {
+    // The single guard of the period and year helpers: a known period type, a non-null date, a
+    // table row, a period type allowed by the row's column 34, and a date year of 2002 or later.
+    // Keeping it in one place keeps getYearItems and getPeriodItems in step with the bound
+    // helpers they call.
+    return isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS)
+      && dateValue != null
+      && isInformaticTaxKeysAccept(informaticTaxSelectedKeys)
+      && isPeriodTypeAccept(periodTypeKey, informaticTaxSelectedKeys)
+      && dateValue.get(Calendar.YEAR) >= 2002;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Determina si el concepto admite el tipo de periodo
+   * @param    informaticTaxSelectedKeys[34]
+   * @return   true si el tipo de periodo esta permitido
+   ***************************************************************************/
+  public static boolean isPeriodTypeAccept(String periodTypeKey, String[] informaticTaxSelectedKeys)
+  {
+    // An unknown period type or anything other than a table row is not accepted.
+    if (isStringAccept(periodTypeKey, PERIOD_TYPE_KEYS) && isInformaticTaxKeysAccept(informaticTaxSelectedKeys))
+    {
+      String periodTypesMask = informaticTaxSelectedKeys[34];
+      int periodTypeIndex = getStringIndex(periodTypeKey, PERIOD_TYPE_KEYS);
+
+      // The character at the period type's position in column 34 must be '1'. A null mask, or a
+      // mask too short to reach that position, allows nothing. The header row holds a column
+      // name there, so it allows no period type.
+      if (periodTypesMask != null && periodTypeIndex >= 0 && periodTypeIndex < periodTypesMask.length())
+        return periodTypesMask.charAt(periodTypeIndex) == '1';
     }
     return false;
   }
